The permission dialog's text is fixed when the dialog is built. When a second permission has to be explained, the caller must close the dialog and build another, which takes the full-screen window down and puts it up again. Let callers change the message of an existing dialog, whether it is on screen or hidden, and bring it up with the new text in one call. Existing calls must behave as they do now.

The constructor lays out the window, then sets its attributes, then writes the text, and contentView.setText(message) is the only point here where the message reaches the screen. After that, showDialog takes no argument and only asks whether the dialog is already showing. So a dialog explains one permission for its whole life, and moving on to the next one means throwing it away and building another.

That matches how the dialog is used: the calling code creates a PermissionDialog from a permission text, then calls showDialog on it, with dismissDialog for hiding. When two permissions are explained back to back, the window probably disappears and reappears between them. As this is a full-screen window, that is a visible jump for what is only a change of wording. The text view already exists and can simply take a new string.

I want two small entry points. setMessage stores the string and writes it to the text view without touching whether the dialog is up. An overload, showDialog(String message), calls setMessage and then the existing showDialog. I considered making showDialog() dismiss and show again, but that brings back the very jump I want to avoid and changes what current callers get. Putting the new text only in the field would not be enough either, since nothing would redraw it. Delegating to showDialog() keeps the isShowing() check in one place.

Take a dialog built with "Camera" and already on screen. Today showDialog() finds isShowing() true and does nothing, so "Camera" stays, and there is no call that turns it into "Storage". With the overload, showDialog("Storage") writes "Storage" to the view, and the inner showDialog() again skips show(), so the same window stays up with new wording. If that dialog is hidden instead, the text is written first and show() runs afterwards, so the old message does not appear first. setMessage("Storage") on a hidden dialog leaves it hidden, and a later showDialog() presents "Storage".

A null message needs no special branch: TextView treats null text as empty, and the constructor's path hands its string to the same setText. The new methods touch a view, so they belong on the main thread like the rest of the dialog, and I note that in the comment. The header comment says the text comes from the constructor and that showDialog acts only when the shown state would change; the second statement is no longer true for the overload, so it has to be reworded. Tests should pin down that the text changes while the dialog is showing without a second show(), that setMessage alone never displays a hidden dialog, and that showDialog() without an argument keeps the current message.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable, full-screen, undimmed dialog on the SDK's current activity shows a permission
  * message. The constructor sets the layout, then the window attributes, then the text, in that
- * order. showDialog and dismissDialog act only when the dialog's shown state would change. show
- * makes the window non-focusable and immersive before displaying it.
+ * order. setMessage replaces that text later, whether the dialog is on screen or hidden.
+ * showDialog() and dismissDialog act only when the dialog's shown state would change, while
+ * showDialog(String) always updates the text first. show makes the window non-focusable and
+ * immersive before displaying it.
  */
 package com.q1.sdk.ui;
 
@@ -57,6 +59,29 @@
         contentView.setText(message);
     }
 
+    /**
+     * Replaces the permission message in place. A visible dialog stays up with the new text, and
+     * a hidden one stays hidden until it is shown. Call it on the main thread.
+     *
+     * @param message the text to explain the permission with
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        contentView.setText(message);
+    }
+
+    /**
+     * Makes sure the dialog is on screen with the given message, reusing the current window when
+     * it is already showing. Call it on the main thread.
+     *
+     * @param message the text to explain the permission with
+     */
+    public void showDialog(String message) {
+        // The text goes first, so a hidden dialog never appears with its previous message.
+        setMessage(message);
+        showDialog();
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
